The JDBC connection state that the status bar gets knows only AutoCommit and transaction isolation. Read-only mode, the current catalog and schema, and cursor holdability are never read. The two values it does read are fetched in a single try block, so if the AutoCommit read fails, the isolation level is never attempted. Nothing tells the caller which values are real and which are only defaults.

Each property should be read on its own. Failures should be recorded so the status bar can mark those values as unknown. The state should also offer a short status line and a tooltip with the full details.

Today getJdbcConnectionStateInfo creates a JdbcConnectionStateInfo and then, inside one try block, assigns conn.getAutoCommit() and then conn.getTransactionIsolation(). If either call throws SQLException, one warning is logged that names both properties, and the half-filled object is returned. Order matters here. If getAutoCommit throws, getTransactionIsolation is never called, so _isolationLevel stays at -1 even when the driver could have answered. The returned object cannot tell the caller that this happened. _autocommit still holds its initial true, and true reads exactly like a value that came from the connection.

That is the weakness I want to remove. The status bar is built from this object; StatusBar has a setJdbcConnectionStateInfo that takes it, and DemoApp fills it from getJdbcConnectionStateInfo(_conn). A status bar that shows "AutoCommit true" for a connection whose AutoCommit mode was never learned is worse than one that shows a question mark. It is the one setting that decides whether the order dialogs' work is committed or not.

The second gap is breadth. A plain JDBC Connection can report more that matters to someone editing data: isReadOnly, getCatalog, getSchema and getHoldability. A read-only connection explains why every update fails. Catalog and schema explain which tables unqualified names resolve to. Holdability explains why a ResultSet is closed after a commit. These are all standard java.sql.Connection calls, so they fit this helper class, which already owns the JDBC state reading.

I rewrite the reader so each property has its own small try/catch. On failure a private helper, stateUnknown, logs a warning naming that single property and adds the name to a list on the state object. The property keeps the default documented at its field. The next property is still tried. I use separate try blocks rather than one block with a flag per statement because that is the only way a failure in one call cannot skip the following calls. It also keeps the warning specific. The log line keeps the old wording, "Problems getting the JDBC Connection state (...). Caught: ", but the parentheses now hold one property name instead of the fixed "AutoCommit, Transaction Isolation". That is the only difference a log reader would notice for the two existing properties.

getSchema needs extra care. It only arrived with JDBC 4.1, and a driver compiled against an older interface has no body for it, so the call ends in AbstractMethodError rather than SQLException. Letting that error escape would take down the whole state read for a purely cosmetic value. So that one call also catches AbstractMethodError and treats it like any other unreadable property. The helper therefore takes a Throwable. I keep two catch clauses instead of a multi-catch so the code reads like the rest of the file.

I do not add a guard for a null connection. Today a null conn fails with a NullPointerException on the first call, and it still does. No caller passes null, and changing that is not part of this task.

On the state object I add public fields in the style of the existing two. _readOnly defaults to false, the JDBC default. _catalog and _schema default to null, which also covers a driver that legitimately has none. _holdability defaults to -1, like _isolationLevel. _unknownProperties is a List<String> of the properties that could not be read, in the order they were tried. That needs java.util.ArrayList and java.util.List imported.

To make that list usable without string typos, the property names become public constants: AUTOCOMMIT, ISOLATION, READ_ONLY, CATALOG, SCHEMA and HOLDABILITY. They serve as the log text, as the entries in the list, and as the row labels in the tooltip. _autocommit and _isolationLevel keep their names, types and defaults, and getIsolationLevelStr is untouched, so whatever the status bar reads today still compiles and returns the same thing for a healthy connection.

I considered a separate boolean per property, such as _autocommitKnown. That would be six extra fields, and a caller wanting "was anything missing" would have to check all of them. A single list gives both answers cheaply: isKnown(property) is a contains check, and isComplete() is an emptiness check. It also matches the log, which names properties the same way.

For display I add getHoldabilityStr, which maps ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT to their names and anything else to "UNKNOWN(n)", mirroring getIsolationLevelStr. getStatusText produces the compact line. It shows AutoCommit and isolation, uses "?" for whichever was not read, and appends ", READ ONLY" only when the read-only flag was both read and true. Normal connections therefore do not get a noisy "ReadOnly=false". getToolTipHtml builds an html table with all six rows. An unread property shows as italic "unknown", and a read catalog or schema that is null shows as italic "none", so the two cases stay distinct.

Two examples. For a healthy connection with AutoCommit on, isolation 2 and not read-only, the current lines give _autocommit true and _isolationLevel 2. The new lines give the same two values plus the extra fields, an empty _unknownProperties, and a status text of "AutoCommit=true, Isolation=READ_COMMITTED". For a driver whose getAutoCommit throws but whose getTransactionIsolation returns 2, the current lines leave _autocommit true and _isolationLevel -1, so getIsolationLevelStr says "UNKNOWN(-1)". The new lines still read isolation 2, and _unknownProperties holds "AutoCommit". The status text becomes "AutoCommit=?, Isolation=READ_COMMITTED", and the tooltip's AutoCommit row says unknown.

The class comments need mending along with this. The file's header says what kind of connection state is read, and the inner class comment says only that it is what the status bar shows. The header now mentions that properties are read independently, and the inner class comment that failed ones are listed. The comment on the reader method describes all six properties and the per-property failure behaviour.

A test should pin down several things with a stub Connection. If getAutoCommit throws, the isolation level is still filled in and AUTOCOMMIT is the only entry in _unknownProperties. If getSchema throws AbstractMethodError, it is caught and recorded as SCHEMA, with every other property read. getStatusText yields "?" exactly for unread values and appends ", READ ONLY" only for a read-only connection. A null catalog renders as none while a failed catalog read renders as unknown. getHoldabilityStr maps both ResultSet constants and falls back to "UNKNOWN(-1)" before a read.

@@ -5,11 +5,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * JDBC helpers: product name checks, AutoCommit, connection state, and server character set / sort
+ * JDBC helpers: product name checks, AutoCommit, connection state (read property by property, with
+ * a status text and a tooltip), and server character set / sort
  * order for Oracle and DB2.
  */
 public class DbUtils
@@ -97,22 +100,45 @@
 	}
 
 	/**
-	 * @return AutoCommit and transaction isolation of a plain JDBC connection; on problems a warning
-	 *         is logged and what could be read is returned
+	 * @return the state of a plain JDBC connection: AutoCommit, transaction isolation, read-only
+	 *         mode, catalog, schema and cursor holdability. Every property is read on its own: one the
+	 *         driver can't deliver is logged, keeps its default and is listed as unknown in the
+	 *         result, and the others are still read
 	 */
 	public static JdbcConnectionStateInfo getJdbcConnectionStateInfo(Connection conn)
 	{
 		JdbcConnectionStateInfo csi = new JdbcConnectionStateInfo();
-		try
-		{
-			csi._autocommit     = conn.getAutoCommit();
-			csi._isolationLevel = conn.getTransactionIsolation();
-		}
-		catch (SQLException e)
-		{
-			_logger.warn("Problems getting the JDBC Connection state (AutoCommit, Transaction Isolation). Caught: " + e);
-		}
+
+		try { csi._autocommit = conn.getAutoCommit(); }
+		catch (SQLException e) { stateUnknown(csi, JdbcConnectionStateInfo.AUTOCOMMIT, e); }
+
+		try { csi._isolationLevel = conn.getTransactionIsolation(); }
+		catch (SQLException e) { stateUnknown(csi, JdbcConnectionStateInfo.ISOLATION, e); }
+
+		try { csi._readOnly = conn.isReadOnly(); }
+		catch (SQLException e) { stateUnknown(csi, JdbcConnectionStateInfo.READ_ONLY, e); }
+
+		try { csi._catalog = conn.getCatalog(); }
+		catch (SQLException e) { stateUnknown(csi, JdbcConnectionStateInfo.CATALOG, e); }
+
+		// getSchema() came with JDBC 4.1, drivers written before that don't implement it
+		try { csi._schema = conn.getSchema(); }
+		catch (SQLException e)        { stateUnknown(csi, JdbcConnectionStateInfo.SCHEMA, e); }
+		catch (AbstractMethodError e) { stateUnknown(csi, JdbcConnectionStateInfo.SCHEMA, e); }
+
+		try { csi._holdability = conn.getHoldability(); }
+		catch (SQLException e) { stateUnknown(csi, JdbcConnectionStateInfo.HOLDABILITY, e); }
+
 		return csi;
+	}
+
+	/**
+	 * Log that a connection state property couldn't be read, and mark it as unknown in the state info
+	 */
+	private static void stateUnknown(JdbcConnectionStateInfo csi, String property, Throwable t)
+	{
+		_logger.warn("Problems getting the JDBC Connection state (" + property + "). Caught: " + t);
+		csi._unknownProperties.add(property);
 	}
 
 	/**
@@ -186,7 +212,8 @@
 	}
 
 	/**
-	 * What the status bar shows about a plain JDBC connection
+	 * What the status bar shows about a plain JDBC connection. A property that could not be read
+	 * keeps the default noted at its field and is listed in _unknownProperties
 	 */
 	public static class JdbcConnectionStateInfo
 	{
@@ -195,6 +222,29 @@
 
 		/** One of Connection.TRANSACTION_*, -1 until read */
 		public int     _isolationLevel = -1;
+
+		/** JDBC read-only mode, false (the JDBC default) until read */
+		public boolean _readOnly       = false;
+
+		/** Current catalog, null until read or when the driver has none */
+		public String  _catalog        = null;
+
+		/** Current schema, null until read or when the driver has none */
+		public String  _schema         = null;
+
+		/** ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT, -1 until read */
+		public int     _holdability    = -1;
+
+		/** The properties that could not be read, named as the constants below, in the order tried */
+		public List<String> _unknownProperties = new ArrayList<String>();
+
+		/** Property names, used in the log, in _unknownProperties and as labels in the tooltip */
+		public static final String AUTOCOMMIT  = "AutoCommit";
+		public static final String ISOLATION   = "Transaction Isolation";
+		public static final String READ_ONLY   = "Read Only";
+		public static final String CATALOG     = "Catalog";
+		public static final String SCHEMA      = "Schema";
+		public static final String HOLDABILITY = "Holdability";
 
 		/**
 		 * @return the isolation level as text, for example "READ_COMMITTED"
@@ -211,5 +261,86 @@
 			default:                                      return "UNKNOWN(" + _isolationLevel + ")";
 			}
 		}
+
+		/**
+		 * @return true if the property, one of the name constants, was read from the connection
+		 */
+		public boolean isKnown(String property)
+		{
+			return ! _unknownProperties.contains(property);
+		}
+
+		/**
+		 * @return true if every property was read from the connection
+		 */
+		public boolean isComplete()
+		{
+			return _unknownProperties.isEmpty();
+		}
+
+		/**
+		 * @return the cursor holdability as text, for example "HOLD_CURSORS_OVER_COMMIT"
+		 */
+		public String getHoldabilityStr()
+		{
+			switch (_holdability)
+			{
+			case ResultSet.HOLD_CURSORS_OVER_COMMIT: return "HOLD_CURSORS_OVER_COMMIT";
+			case ResultSet.CLOSE_CURSORS_AT_COMMIT:  return "CLOSE_CURSORS_AT_COMMIT";
+			default:                                 return "UNKNOWN(" + _holdability + ")";
+			}
+		}
+
+		/**
+		 * @return a short one-line text for the status bar, for example
+		 *         "AutoCommit=true, Isolation=READ_COMMITTED"; a value that wasn't read shows as "?",
+		 *         and a read-only connection gets ", READ ONLY" appended
+		 */
+		public String getStatusText()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("AutoCommit=").append( isKnown(AUTOCOMMIT) ? String.valueOf(_autocommit) : "?" );
+			sb.append(", Isolation=").append( isKnown(ISOLATION) ? getIsolationLevelStr() : "?" );
+			if (isKnown(READ_ONLY) && _readOnly)
+				sb.append(", READ ONLY");
+			return sb.toString();
+		}
+
+		/**
+		 * @return all properties as an html table for a tooltip; a value that wasn't read shows as
+		 *         <i>unknown</i>, a catalog or schema the driver doesn't have as <i>none</i>
+		 */
+		public String getToolTipHtml()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("<html>");
+			sb.append("<b>JDBC Connection State</b><br>");
+			sb.append("<table border=0 cellspacing=0 cellpadding=1>");
+			addToolTipRow(sb, AUTOCOMMIT,  String.valueOf(_autocommit));
+			addToolTipRow(sb, ISOLATION,   getIsolationLevelStr());
+			addToolTipRow(sb, READ_ONLY,   String.valueOf(_readOnly));
+			addToolTipRow(sb, CATALOG,     _catalog);
+			addToolTipRow(sb, SCHEMA,      _schema);
+			addToolTipRow(sb, HOLDABILITY, getHoldabilityStr());
+			sb.append("</table>");
+			sb.append("</html>");
+			return sb.toString();
+		}
+
+		/**
+		 * Append one tooltip table row: the property name and its value, unknown or none
+		 */
+		private void addToolTipRow(StringBuilder sb, String property, String value)
+		{
+			String cell;
+			if ( ! isKnown(property) )
+				cell = "<i>unknown</i>";
+			else if (value == null)
+				cell = "<i>none</i>";
+			else
+				cell = value;
+
+			sb.append("<tr><td><b>").append(property).append("</b></td><td>").append(cell).append("</td></tr>");
+		}
 	}
 }
